The winners overlay on the end-of-game screen can hold several prize winners, one page each, but it sits on the first page until the player swipes. Most players close the overlay without noticing that other winners exist, even though the dot indicator appears whenever there is more than one page. The overlay should page forward through the winners by itself every few seconds while it is on screen, wrap back to the first winner after the last, and stop when it is hidden, has only one winner, or the screen is paused.

The sponsor overlay is a ViewPager backed by sponsorAdapter, which reads the shared winners list. showPriceWinners rebuilds that list, calls notifyDataSetChanged, and fades the panel in when it was not already visible. The adapter's notifyDataSetChanged override shows the circle indicator only when getCount() is greater than 1. Nothing ever moves the pager, though. With three winners the panel opens on page 0 and stays there unless the player drags it. The indicator hints at more pages, but nothing draws attention to them.

I want a timer that runs on the main thread and calls setCurrentItem with a smooth scroll on a fixed interval. I use an android.os.Handler bound to the main looper and a single Runnable that re-posts itself. TaskExecutor.postToMain is what the file uses now for main-thread work, but its calls here take no delay, so I don't lean on it for a repeating, cancellable tick. A Handler with removeCallbacks gives me a clean way to cancel. The next page is (getCurrentItem() + 1) % winners.size(), so the pager wraps around. For example, with three winners, page 2 advances to page 0, and page 0 advances to page 1.

The sponsor pager is a local variable in onCreateView today, so the runnable has no way to reach it. I turn that local into a field, sponsorViewPager, assigned at the same spot. The later setAdapter and setViewPager calls then just use the field. The interval goes in a constant, SPONSOR_AUTO_ADVANCE_MS, set to 4000 ms, so it can be tuned in one place.

Every tick checks its conditions again before it moves the pager or re-posts itself. The fragment must be resumed, the pager must exist, sponsorLayout must be VISIBLE, and winners.size() must be greater than 1. The size check also keeps the modulo from ever dividing by zero. If any condition fails, the chain simply ends. startSponsorAutoAdvance always removes a pending tick before posting a new one, so calling it twice never leaves two chains running at double speed. It posts only when there is more than one winner. stopSponsorAutoAdvance just removes the callback.

There are four places that start or stop the timer. showPriceWinners starts it in the branch where items is non-empty, after the panel is made visible. That means fresh data always restarts the timer from a full interval. hideSponsorPanel stops it right after a visible panel is set to GONE. That covers both the close button, which goes through HideSponsorPanelClickListener, and an empty winner result, since that path calls hideSponsorPanel. onPause stops it right after clearing resumed. onResume starts it again at the end, because a panel left visible across a pause would otherwise stay still if the reload finds no overview. If the panel is hidden, the first tick sees GONE and stops. The comment in onPause gets a small update to mention the timer.

I considered resetting the timer when the player swipes by hand. That needs a page change listener on the sponsor pager. The CirclePageIndicator probably installs itself as that pager's listener in setViewPager, and replacing it could break the dots. So for now, a manual swipe does not reset the countdown. The next tick just advances from wherever the player left the pager. That is harmless, because the tick reads getCurrentItem() fresh each time.

Here are two examples. With one winner, today's code shows one page and no indicator. Under the new code startSponsorAutoAdvance posts nothing, so the result is the same. With two prizes holding 2 and 1 winners, showPriceWinners builds three pages. Today the pager stays on page 0. Under the new code it moves to page 1 after 4000 ms, then to page 2, then back to page 0, until the panel is closed or the fragment pauses.

A test should pin down several things. A tick advances from page 0 to page 1 when there are three winners. It wraps from the last page to page 0. Nothing is scheduled for a single winner. After the close button is clicked, the panel goes GONE and the current item no longer changes when the main looper is advanced. The same holds after onPause. The existing test that clicks the sponsor close button and the panel close image keeps working, because neither path changes its visible outcome.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -67,6 +69,29 @@
     FrameLayout sponsorLayout;
     ViewPagerAdapter sponsorAdapter;
     TextView battleTextView;
+    ViewPager sponsorViewPager;
+
+    /**
+     * Interval after which the sponsor pager moves one winner forward, wrapping to the first page.
+     */
+    static final long SPONSOR_AUTO_ADVANCE_MS = 4000;
+
+    final Handler sponsorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances the sponsor pager and re-posts itself only while resumed, the panel is visible and
+     * there is more than one winner; otherwise the chain simply ends.
+     */
+    final Runnable sponsorAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && sponsorViewPager != null && sponsorLayout.getVisibility() == View.VISIBLE && winners.size() > 1) {
+                int next = (sponsorViewPager.getCurrentItem() + 1) % winners.size();
+                sponsorViewPager.setCurrentItem(next, true);
+                sponsorHandler.postDelayed(this, SPONSOR_AUTO_ADVANCE_MS);
+            }
+        }
+    };
 
     /**
      * True only between onResume and onPause; loadAdBlockOverview and showPriceWinners return
@@ -94,7 +119,7 @@
         sponsorLayout = (FrameLayout) view.findViewById(R.id.fragment_game_result_sponsor_framelayout);
 
         TextView sponsorTitleTextView = (TextView) view.findViewById(R.id.fragment_game_result_sponsor_title_textview);
-        ViewPager sponsorViewPager = (ViewPager) view.findViewById(R.id.fragment_game_result_sponsor_viewpager);
+        sponsorViewPager = (ViewPager) view.findViewById(R.id.fragment_game_result_sponsor_viewpager);
 
         sponsorTitleTextView.setTypeface(AvenirFonts.getDemiBold());
         closeSponsorButton.setTypeface(AvenirFonts.getDemiBold());
@@ -303,13 +328,17 @@
                 TaskExecutor.executeAsync(LoadGameResultRunnable.create(this, advertisingBlockId));
             }
         }
+
+        // A sponsor panel still showing from before the pause continues paging.
+        startSponsorAutoAdvance();
     }
 
     @Override
     public void onPause() {
         // The flag is cleared before super.onPause so that results arriving from now on are
-        // ignored.
+        // ignored, and the sponsor pager stops advancing.
         resumed = false;
+        stopSponsorAutoAdvance();
 
         super.onPause();
     }
@@ -352,7 +381,20 @@
             alpha.setInterpolator(new DecelerateInterpolator());
             sponsorLayout.startAnimation(alpha);
             sponsorLayout.setVisibility(View.GONE);
-        }
+            stopSponsorAutoAdvance();
+        }
+    }
+
+    void startSponsorAutoAdvance() {
+        // Removing first keeps repeated starts from running two chains at once.
+        sponsorHandler.removeCallbacks(sponsorAdvanceRunnable);
+        if (winners.size() > 1) {
+            sponsorHandler.postDelayed(sponsorAdvanceRunnable, SPONSOR_AUTO_ADVANCE_MS);
+        }
+    }
+
+    void stopSponsorAutoAdvance() {
+        sponsorHandler.removeCallbacks(sponsorAdvanceRunnable);
     }
 
     /**
@@ -420,6 +462,8 @@
                     animationSet.addAnimation(alpha);
                     sponsorLayout.startAnimation(animationSet);
                 }
+                // Fresh winners restart the automatic paging from a full interval.
+                startSponsorAutoAdvance();
             } else {
                 // An empty result hides a visible panel with the fade-out.
                 hideSponsorPanel();
